The chat screen's list handling falls apart once polling starts adding messages. If the first load brings fewer than ten rows, the load-more header and paging never appear, however long the conversation grows. Every poll rebinds the adapter, polled rows that are already on screen are shown, saved and rung for a second time, and the list is scrolled with a pixel value where a row position belongs. A first load whose count is positive but whose row list is missing also crashes. Polled and first-load rows should be handled the same way.

The handler drives the chat screen through two paths that both put rows into activity.talkData.group.items. Message 50042 takes the first load, saves it, tops it up from storage and binds the list. Message 3000 appends what TalkUpdateTask left in pendingTalk. The two paths have drifted apart. Most of what 50042 does to keep the screen right happens only there, and the polling path either skips it or does a rougher version of it.

The clearest gap is the load-more header. 50042 computes count after the storage top-up and, only when count > 9, calls addHeaderView(loadMoreView) and installs scrollListener. The 3000 branch never looks at the size again. Suppose a conversation opens with 3 rows, ids 21, 22 and 23, and storage has nothing older. Count is 3, so no header is added. A later poll brings 8 rows, ids 24 to 31. The list now holds 11 rows, but the user has no header and no paging listener, so anything older than row 21 can never be loaded on this screen. The header has to go on the first time the list reaches ten rows, whichever message gets it there, and it must go on only once.

The handler keeps that "only once" in a field of its own, headerAttached, instead of asking the list view how many headers it has. The activity probably takes the load-more view down itself when the history runs out. A count-based check would then put the header back on the next poll. A flag that is set once and never cleared cannot do that.

Attaching a header after an adapter is already set needs care. Older list views throw if addHeaderView is called while a plain adapter is bound, which is why 50042 adds the header before setAdapter. In the polling case the adapter is already bound. So the shared display routine first sets the adapter to null, then adds the header and the scroll listener, and then binds the adapter again. On the first load the null call does no harm, because nothing is bound yet.

The second problem is scrolling. Both branches call setSelection(listView.getBottom()). getBottom is the view's bottom edge in pixels, relative to its parent. It is not a row position. It ends at the last row only by chance, when the pixel value is larger than the item count and the list clamps it. Just after the first bind, before layout, it is probably 0, which selects the top row. In a very long conversation it can also be smaller than the row count and land somewhere in the middle. The new routine selects getCount() - 1. getCount on the list counts the header too, so with a header and 11 rows it selects position 11, which is the last message. notifyDataSetChanged updates the list's item count right away and setAdapter sets it on binding, so getCount is already current at that point. When the list is empty the selection is skipped rather than given -1.

The third problem is that 3000 calls setAdapter(adapter) on every poll that brings rows. The list and its adapter are the same objects every time, so a rebind only throws away the scroll state and the recycled views. notifyDataSetChanged is enough. The routine therefore takes a flag. 50042 passes true, because that is the first binding. 3000 passes false, and the adapter is only rebound when the header has just been attached. The routine also calls adapter.setTalks on the current list each time. That keeps things right if the list object was ever replaced, and it was already the call 50042 made.

The fourth problem is duplicate rows. latestId goes to setChatRequest as the anchor of the next poll. The 3000 branch appends, stores with insertSessions and rings for every row in pendingTalk without checking what is already loaded. If the server includes the boundary row, or a row that arrives from two polls close together, the same message appears twice on screen and is saved twice. A status-0 duplicate rings again. Take loaded ids up to 23 and a poll that returns 23 and 24. Today the list becomes …, 23, 23, 24 and both rows are written. With the new lines only row 24 is rung for, stored, appended and shown.

The filter builds a set of the ids already in the list and walks the incoming rows in order. It keeps a row only when its id has not been seen, so repeats inside one batch are dropped too. I use a HashSet of Object so the comparison does not depend on the declared type of id. Whether it is a primitive that gets boxed or an object with value equality, set membership compares values and not references. This needs java.util.HashSet, which joins the LinkedList import.

With the filter in place, the ring, the storage write, the resultChanged mark, the append and the redraw all move inside the "there are fresh rows" block. A batch made only of duplicates then changes nothing. The outer checks on pendingTalk stay: code == 0, a non-null group, count > 0 and a non-empty items list. The inner repeat of the items check is gone, because the outer condition already guarantees it. The code == -1 branch that clears running is untouched. The ring still plays at most once per batch, now only when a fresh row has status 0 and sound is enabled.

Anchors get the same treatment. 50042 sets selectedIndex and latestId from the first and last rows in two places. 3000 updates only latestId. If the first load was empty, selectedIndex then keeps whatever it had before while rows arrive by polling, and paging would start from that. Both paths now call one routine that, for a non-empty list, sets selectedIndex from getFirst().id and latestId from getLast().id. For polled rows latestId still ends up on the last appended row, which is what the next poll sends.

The fifth problem is a crash in 50042. An empty list is created only in the count == 0 branch. When count > 0 but items is null, nothing is created, and the top-up then calls addFirst on null, or size() fails a few lines later. The replacement is created before the count test, whatever count says. Everything below can then rely on a list, and the count > 0 branch only needs to check the size.

I keep the storage top-up as it is, including the reverse ordering from addFirst that its comment describes, and its use of selectedIndex and loadedCount. The storage guard around the save and the dismissProgress, finish and toast handling are also unchanged. Messages 3001 and 50043 are not part of this problem. The comments move with the logic. The class comment now says that 3000 appends only rows not loaded yet and that the header arrives once the list first holds ten rows. The 3000 comment about appending is narrowed the same way. The ring comment speaks of fresh rows. The latestId comment also names selectedIndex. The "ten or more rows" comment moves into the display routine.

Nothing outside the handler changes shape. The activity still constructs it with itself. headerAttached and the helper methods are new members, and no existing name is altered. Polling is only scheduled inside 50042, and that branch has already bound adapter and created the list by then, so the 3000 path can use the adapter without its old null check.

A test should pin down several cases. A first load of 3 rows followed by a poll of 8 new rows should add the header exactly once, install scrollListener and select position 11. A second poll after that must not add the header again. A poll of ids 23 and 24 over a list ending at 23 should append and store only 24 and leave latestId at 24. A poll of only known ids should store nothing, ring nothing and leave resultChanged alone. A first load with count 1 and a null items list should bind an empty list, topped up from storage, instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen from UI-thread messages. 50042 takes the first load, saves it, tops it up
- * from storage, binds the list and starts polling. 3000 appends rows that TalkUpdateTask put in
- * pendingTalk, 3001 shows dialog 4002, and 50043 handles a send reply. selectedIndex and latestId
- * hold the ids of the first and last loaded rows.
+ * from storage, binds the list and starts polling. 3000 appends the rows that TalkUpdateTask put in
+ * pendingTalk and that are not loaded yet, 3001 shows dialog 4002, and 50043 handles a send reply.
+ * selectedIndex and latestId hold the ids of the first and last loaded rows, and the load-more
+ * header is attached once the list first holds ten rows, whichever message brings it there.
  */
 package com.welsatro.pocketschool.patriarch.ui;
 
@@ -11,12 +12,16 @@
 
 import com.welsatro.pocketschool.patriarch.model.NotificationItem;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 final class TalkMessageHandler extends Handler {
 
 	final ClassTeacherTalkActivity activity;
 	int lastWhat = 0;
+	// Set once the load-more header and scroll listener are on the list; never cleared, so the
+	// header is not put back after the activity takes it down.
+	boolean headerAttached = false;
 
 	TalkMessageHandler(ClassTeacherTalkActivity activity) {
 		this.activity = activity;
@@ -37,16 +42,16 @@
 			if (activity.talkData != null
 					&& activity.talkData.code == 0
 					&& activity.talkData.group != null) {
-				// When rows are returned, their first and last ids become the paging and polling
-				// anchors and the rows are saved to storage. With count 0, an empty list is
-				// created so the top-up and adapter below have a list to fill.
+				// A missing row list is replaced by an empty one, whatever count says, so the
+				// top-up and adapter below always have a list to fill. When rows are returned,
+				// their first and last ids become the paging and polling anchors and the rows
+				// are saved to storage.
+				if (activity.talkData.group.items == null) {
+					activity.talkData.group.items = new LinkedList<NotificationItem>();
+				}
 				if (activity.talkData.group.count > 0) {
-					if (activity.talkData.group.items != null
-							&& activity.talkData.group.items.size() > 0) {
-						activity.selectedIndex = activity.talkData.group.items
-								.getFirst().id;
-						activity.latestId = activity.talkData.group.items
-								.getLast().id;
+					if (activity.talkData.group.items.size() > 0) {
+						refreshAnchors(activity.talkData.group.items);
 						loadedCount = activity.talkData.group.items
 								.size();
 						Log.e("保存数据库qian", "relative_last_id="
@@ -59,10 +64,6 @@
 					}
 					if (!activity.resultChanged) {
 						activity.resultChanged = true;
-					}
-				} else {
-					if (activity.talkData.group.items == null) {
-						activity.talkData.group.items = new LinkedList<NotificationItem>();
 					}
 				}
 				/*
@@ -84,22 +85,8 @@
 						moreItems.clear();
 					}
 				}
-				int count = activity.talkData.group.items.size();
-				if (count > 0) {
-					activity.selectedIndex = activity.talkData.group.items
-							.getFirst().id;
-					activity.latestId = activity.talkData.group.items
-							.getLast().id;
-				}
-				// Ten or more rows attach the load-more header and the paging scroll listener.
-				if (count > 9) {
-					activity.listView.addHeaderView(activity.loadMoreView);
-					activity.listView.setOnScrollListener(activity.scrollListener);
-				}
-				activity.adapter.setTalks(activity.talkData.group.items);
-				activity.adapter.notifyDataSetChanged();
-				activity.listView.setAdapter(activity.adapter);
-				activity.listView.setSelection(activity.listView.getBottom());
+				refreshAnchors(activity.talkData.group.items);
+				showTalks(true);
 				// running must be set before scheduling, since TalkUpdateTask polls only while it
 				// is true. The task fires after timeout and then every timeout.
 				activity.running = true;
@@ -120,8 +107,8 @@
 			}
 			break;
 		case 3000:
-			// Polled rows are appended only when code is 0 and the group has rows. Code -1 clears
-			// running, which pauses TalkUpdateTask.
+			// Polled rows are appended only when code is 0 and the group has rows that are not
+			// loaded yet. Code -1 clears running, which pauses TalkUpdateTask.
 			if (activity.pendingTalk != null
 					&& activity.pendingTalk.code == 0) {
 				if (activity.pendingTalk.group != null
@@ -131,12 +118,15 @@
 					if (activity.talkData.group.items == null) {
 						activity.talkData.group.items = new LinkedList<NotificationItem>();
 					}
-					if (activity.pendingTalk.group.items != null
-							&& activity.pendingTalk.group.items.size() > 0) {
-						// The ring plays once per batch, only if some row has status 0 and sound
-						// is enabled.
+					// Only rows whose ids are not loaded yet are rung for, saved and shown, so a
+					// poll that overlaps the loaded rows adds nothing twice.
+					LinkedList<NotificationItem> fresh = freshItems(
+							activity.talkData.group.items, activity.pendingTalk.group.items);
+					if (fresh.size() > 0) {
+						// The ring plays once per batch, only if some fresh row has status 0 and
+						// sound is enabled.
 						boolean needSound = false;
-						for (NotificationItem item : activity.pendingTalk.group.items) {
+						for (NotificationItem item : fresh) {
 							if (item.status == 0) {
 								needSound = true;
 								break;
@@ -149,23 +139,17 @@
 						}
 						if (activity.storage != null) {
 							activity.storage.insertSessions(activity.app.schoolCode,
-									activity.app.talkData, activity.pendingTalk.group.items);
+									activity.app.talkData, fresh);
 						}
 						if (!activity.resultChanged) {
 							activity.resultChanged = true;
 						}
-					}
-					// latestId moves to the last appended row and is the value the next poll
-					// passes to setChatRequest.
-					activity.talkData.group.items.addAll(activity.pendingTalk.group.items);
-					activity.latestId = activity.talkData.group.items
-							.getLast().id;
-					if (activity.adapter != null) {
-						activity.adapter.notifyDataSetChanged();
-					}
-					activity.listView.setAdapter(activity.adapter);
-					activity.listView.setSelection(activity.listView
-							.getBottom());
+						// latestId moves to the last appended row and is the value the next poll
+						// passes to setChatRequest; selectedIndex follows the first loaded row.
+						activity.talkData.group.items.addAll(fresh);
+						refreshAnchors(activity.talkData.group.items);
+						showTalks(false);
+					}
 				}
 			} else if (activity.pendingTalk != null
 					&& activity.pendingTalk.code == -1) {
@@ -196,4 +180,64 @@
 			break;
 		}
 	}
+
+	/*
+	 * Takes the first row's id as the paging anchor and the last row's id as the polling anchor.
+	 * An empty list leaves both as they are.
+	 */
+	private void refreshAnchors(LinkedList<NotificationItem> items) {
+		if (items.size() > 0) {
+			activity.selectedIndex = items.getFirst().id;
+			activity.latestId = items.getLast().id;
+		}
+	}
+
+	/*
+	 * Returns, in their order, the incoming rows whose ids are neither loaded already nor repeated
+	 * earlier in the same batch.
+	 */
+	private LinkedList<NotificationItem> freshItems(LinkedList<NotificationItem> loaded,
+			LinkedList<NotificationItem> incoming) {
+		HashSet<Object> seen = new HashSet<Object>();
+		for (NotificationItem item : loaded) {
+			seen.add(item.id);
+		}
+		LinkedList<NotificationItem> fresh = new LinkedList<NotificationItem>();
+		for (NotificationItem item : incoming) {
+			if (seen.add(item.id)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/*
+	 * Shows the loaded rows and scrolls to the last one. rebind sets the adapter on the list even
+	 * when no header is attached, which the first load needs.
+	 */
+	private void showTalks(boolean rebind) {
+		LinkedList<NotificationItem> items = activity.talkData.group.items;
+		// Ten or more rows attach the load-more header and the paging scroll listener, once,
+		// whether the list reaches that size on the first load or later through polling.
+		boolean attachHeader = !headerAttached && items.size() > 9;
+		if (attachHeader) {
+			// The adapter is taken off first, since older list views accept a header only while
+			// no plain adapter is set.
+			activity.listView.setAdapter(null);
+			activity.listView.addHeaderView(activity.loadMoreView);
+			activity.listView.setOnScrollListener(activity.scrollListener);
+			headerAttached = true;
+		}
+		activity.adapter.setTalks(items);
+		activity.adapter.notifyDataSetChanged();
+		if (rebind || attachHeader) {
+			activity.listView.setAdapter(activity.adapter);
+		}
+		// setSelection takes a row position; the list's count includes the header, so the last
+		// position is the newest row.
+		int last = activity.listView.getCount() - 1;
+		if (last >= 0) {
+			activity.listView.setSelection(last);
+		}
+	}
 }
